When the user search list scrolls, a row can show details belonging to someone else. If a result has no nickname, distance or vehicle, the row keeps whatever text it carried for an earlier result. A result without user info also keeps the earlier avatar, add-friend control and click targets, so a tap can act on the wrong person.

Each row should reflect only its own result. Missing texts should fall back to what the layout gives a fresh row. A result without user info should show the placeholder avatar, hide add-friend and not react to a chat tap. Complete results should look as they do now.

The trouble sits in how onBindData treats absent values. It writes a view when the item has something to put there and otherwise leaves the view alone. That is harmless for a view that has just been inflated, but RecyclerView hands the same holder to one item after another, so a view left alone still carries what the previous item wrote into it.

There are four such gaps. The nickname goes into statusText only when TextUtils2.isEmpty says it is not empty. The distance goes into roleText under the same kind of test. The vehicle line goes into phoneText only when getVehicleInfo is not null. And the whole block for avatar, nickname, add-friend view and chat wiring is skipped when getUserInfo is null.

A concrete pair makes it plain. Suppose a holder first binds an item with nickname "Sparrow", distance " 1.2km " and a vehicle with brand A, series B, colour C and plate D. It shows "Sparrow", "1.2km" and "A B CD". The same holder is then reused for an item whose nickname is empty, whose distance is empty and whose vehicle is null. Under the present lines none of the three setText calls runs, so the second person appears as Sparrow, 1.2km away, driving Sparrow's car. With the new lines all three views return to the layout's own text.

The second pair is worse, because it involves actions and not just display. Take the same first item, with a friendShip name that is neither FRIEND_WITH_EACH nor FRIEND_WITH_HIM, so nameText is visible. Reuse the holder for an item with no userInfo. Today the avatar, the visible add-friend view and both listeners survive, and those listeners were constructed with the first item. A tap on either is therefore aimed at the first person. In the new code that row gets the placeholder picture, a hidden nameText and no listeners.

The rule I want is that every bind writes every view. I considered a single reset at the top of onBindData followed by the existing conditional writes. It is shorter, but it would put the placeholder picture into the avatar just before asking for the real one on every bind, which risks a flicker, and it would leave the reset and the write of each view far apart. Giving each view its own small method, with both outcomes side by side, makes a forgotten branch easy to spot.

Next comes the question of what an absent text should become. An empty string is the obvious answer, but it changes something nobody asks for: a fresh row without a nickname currently shows whatever text the layout holds, which may be blank or may be a deliberate filler. I prefer a reused row to match a fresh one. So the holder reads the text of statusText, roleText and phoneText in its constructor and puts them back when the item has nothing to say. If the layout has no text there, the result is simply empty.

The constructor is the right moment for that reading. The holder is created in onCreateViewHolder straight after its views are looked up, before any item has been bound to it, so the texts are still the inflated ones. I keep them as CharSequence and do not convert them to String, so any styling in the layout text survives. The comment beside the construction should mention this ordering, because someone who later writes to those views earlier would quietly break the fallback.

For a row without userInfo I do not try to remember the layout's visibility of nameText. There is nobody to add, so the control has no meaning and GONE is the honest state. This does differ from a fresh row today, where the layout decides, and for that reason the task states it outright. The same goes for the avatar: the picture resource already used when headImgUrl is null serves equally well when there is no user at all.

The chat view needs a little more care. In Android, setOnClickListener marks a view as clickable even when it is given null. Clearing the listener alone would leave emailText swallowing taps and possibly showing press feedback with nothing behind it. I therefore call setClickable(false) after clearing. The next bind that has a user attaches a listener again, and that same call turns clickable back on, so nothing has to be restored by hand. For nameText this is unnecessary, since a GONE view receives no clicks.

The rule for showing the add-friend view must not shift while I move it. It is hidden on the current user's own row, hidden for FRIEND_WITH_EACH and FRIEND_WITH_HIM, and shown for any other name. I pull that decision into a boolean method, which also gets rid of the negated comparison with true and the three separate setVisibility calls. The check on a null friendShip stays where it is in the sequence: it is reached only for somebody else's row and still throws there. Whether that should be softened is a different question.

The vehicle text keeps its present format too. Colour and plate are joined without a space and a null part appears as the word null; the comment beside the line describes both. Neither comes from row reuse, so I leave the expression alone and only put the missing case in front of it. A complete vehicle still reads "A B CD", and the distance is still trimmed before it is shown.

One thing remains to be checked. The avatar is filled by f.b0.s.H0, which receives the address and the view. If that call delivers its picture later, a slow load for an earlier item could still land on a row that has since been given the placeholder. The same exposure already exists today for a user whose headImgUrl is null, so I am not introducing it, but it should be looked at where that call is implemented and not guessed at here.

For callers nothing changes in shape. onBindData keeps its signature, as do the holder's constructor and its public binding field, and both click listeners are still constructed with the holder and the item. I know that the records of a search are assigned to the adapter's list as a whole, so a new search probably rebinds holders still dressed for the old results, which makes reuse an ordinary event even without much scrolling.

A test should drive one holder through two binds. First a complete item, then one with an empty nickname, empty distance and null vehicle, asserting that the three texts equal those read from a newly created holder. Then a complete item followed by one with null userInfo, asserting that nameText is GONE, that emailText is not clickable and that performClick on it returns false. A third bind with a complete item should bring the texts, visibility and clickability back. Finally, the visibility rule deserves its own cases: own row, each of the two friend names, and some other name.

@@ -4,7 +4,8 @@
  * inflates a single layout into a UserInfoBinding inside a UserInfoViewHolder, and
  * onBindViewHolder hands users.get(position) to that holder's onBindData. Binding shows avatar,
  * nickname, distance and vehicle, and wires clicks to FriendAddClickListener and
- * ChatClickListener, which reach this adapter through getAdapter.
+ * ChatClickListener, which reach this adapter through getAdapter. Every bind writes every one of
+ * these views, so a reused row keeps nothing of the result it showed before.
  */
 package app.galvatro.adapter;
 
@@ -106,7 +107,8 @@
                                     UserInfoBinding binding = new UserInfoBinding((LinearLayout) itemView, avatar,
                                             nameLayout, phoneText, emailText, roleText, statusText, tagText);
                                     // The holder keeps the binding, so onBindData writes to its
-                                    // views without further lookups.
+                                    // views without further lookups. It is built before any bind,
+                                    // while the texts are still those of the layout.
                                     UserInfoViewHolder viewHolder = new UserInfoViewHolder(binding.root, binding);
 
                                     return viewHolder;
@@ -136,10 +138,17 @@
     //绑定页面
     public class UserInfoViewHolder extends RecyclerView.ViewHolder {
         public UserInfoBinding binding;  //绑定页面
+        // Texts the layout gives a fresh row. They are shown again when an item lacks the value.
+        private final CharSequence defaultNickName;
+        private final CharSequence defaultDistance;
+        private final CharSequence defaultVehicle;
 
         public UserInfoViewHolder(View itemView, UserInfoBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultNickName = binding.statusText.getText();
+            this.defaultDistance = binding.roleText.getText();
+            this.defaultVehicle = binding.phoneText.getText();
         }
 
         /**
@@ -151,53 +160,107 @@
         }
 
         //数据绑定逻辑
+        /**
+         * Writes every view of the row for this item. A reused holder arrives with the texts,
+         * picture, visibility and listeners of the item it showed before, so a value this item
+         * lacks is reset rather than skipped.
+         */
         public void onBindData(SershUserInofo2 item) {
-            // Avatar, nickname, the add-friend view and chat wiring depend on userInfo. Distance
-            // and vehicle below are bound either way.
+            bindAvatar(item);
+            bindNickName(item);
+            bindAddFriend(item);
+            bindChat(item);
+            bindDistance(item);
+            bindVehicle(item);
+        }
+
+        /**
+         * Shows the user's own picture, or the placeholder picture when the item has no userInfo
+         * or the user has no headImgUrl.
+         */
+        private void bindAvatar(SershUserInofo2 item) {
+            if (item.getUserInfo() != null && item.getUserInfo().headImgUrl != null) {
+                f.b0.s.H0(item.getUserInfo().headImgUrl, binding.avatar);
+            } else {
+                binding.avatar.setImageResource(2131230971);
+            }
+        }
+
+        /**
+         * Shows the nickname, or the layout's own text when there is no userInfo or
+         * TextUtils2.isEmpty reports the nickname empty.
+         */
+        private void bindNickName(SershUserInofo2 item) {
+            if (item.getUserInfo() != null && !TextUtils2.isEmpty(item.getUserInfo().nickName)) {
+                binding.statusText.setText(item.getUserInfo().nickName);
+            } else {
+                binding.statusText.setText(defaultNickName);
+            }
+        }
+
+        /**
+         * Wires and shows the add-friend view. Without userInfo there is nobody to add, so the
+         * view is hidden and the listener of the previous item is dropped.
+         */
+        private void bindAddFriend(SershUserInofo2 item) {
+            if (item.getUserInfo() == null) {
+                binding.nameText.setOnClickListener(null);
+                binding.nameText.setVisibility(View.GONE);
+                return;
+            }
+            // The listener is attached before visibility is decided. When the view is set to
+            // GONE below, it receives no clicks.
+            binding.nameText.setOnClickListener(new FriendAddClickListener(this, item));
+            binding.nameText.setVisibility(canAddFriend(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * False on the current user's own row. On other rows it is false for FRIEND_WITH_EACH and
+         * FRIEND_WITH_HIM and true for any other friendShip name. A null friendShip makes
+         * checkNotNullParameter throw. The item must have a userInfo.
+         */
+        private boolean canAddFriend(SershUserInofo2 item) {
+            if (currentUserId.equals(item.getUserInfo().id)) {
+                return false;
+            }
+            ValueBean friendShip = item.getUserInfo().friendShip;
+            Intrinsics.checkNotNullParameter(friendShip, "friendShip");
+            return !friendShip.name.equals("FRIEND_WITH_EACH") && !friendShip.name.equals("FRIEND_WITH_HIM");
+        }
+
+        /**
+         * Wires the chat view to this item's user, or makes it inert when there is no userInfo.
+         */
+        private void bindChat(SershUserInofo2 item) {
             if (item.getUserInfo() != null) {
-                if (item.getUserInfo().headImgUrl != null) {
-                    f.b0.s.H0(item.getUserInfo().headImgUrl, binding.avatar);
-                } else {
-                    binding.avatar.setImageResource(2131230971);
-                }
-
-                // If TextUtils2.isEmpty reports the nickname empty, statusText is not written on
-                // this bind.
-                if (!TextUtils2.isEmpty(item.getUserInfo().nickName)) {
-                    binding.statusText.setText(item.getUserInfo().nickName);
-                }
-
-                // The listener is attached before visibility is decided. When the view is set to
-                // GONE below, it receives no clicks.
-                binding.nameText.setOnClickListener(new FriendAddClickListener(this, item));
-
-
-                // The add-friend view is hidden on the current user's own row. On other rows it is
-                // hidden for FRIEND_WITH_EACH and FRIEND_WITH_HIM and shown for any other
-                // friendShip name. A null friendShip makes checkNotNullParameter throw.
-                if (!currentUserId.equals(item.getUserInfo().id) == true) {
-                    ValueBean friendShip = item.getUserInfo().friendShip;
-                    Intrinsics.checkNotNullParameter(friendShip, "friendShip");
-                    if (!friendShip.name.equals("FRIEND_WITH_EACH") && !friendShip.name.equals("FRIEND_WITH_HIM")) {
-                        binding.nameText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.nameText.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.nameText.setVisibility(View.GONE);
-                }
-
                 binding.emailText.setOnClickListener(new ChatClickListener(this, item));
-
-            }
-
-            // The distance is trimmed before display. When TextUtils2.isEmpty reports it empty,
-            // the text view is not written.
+            } else {
+                // setOnClickListener marks the view clickable even for null, so that is undone
+                // afterwards. Attaching a listener on a later bind makes it clickable again.
+                binding.emailText.setOnClickListener(null);
+                binding.emailText.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows the trimmed distance, or the layout's own text when TextUtils2.isEmpty reports the
+         * distance empty.
+         */
+        private void bindDistance(SershUserInofo2 item) {
             if (!TextUtils2.isEmpty(item.getDistance())) {
                 binding.roleText.setText(item.getDistance().trim());
-            }
-
-            if (item.getVehicleInfo() != null) {
+            } else {
+                binding.roleText.setText(defaultDistance);
+            }
+        }
+
+        /**
+         * Shows the vehicle line, or the layout's own text when the item has no vehicleInfo.
+         */
+        private void bindVehicle(SershUserInofo2 item) {
+            if (item.getVehicleInfo() == null) {
+                binding.phoneText.setText(defaultVehicle);
+            } else {
                 // Brand, series and colour are separated by spaces, but colour and plate are
                 // joined directly. For example, brand A, series B, colour C and plate D give "A B
                 // CD". A null part appears as the text null.
